Screens built on BaseActivity have no way to tell how long the user has really spent on them. The only value kept is the moment of the latest resume, so everything before a pause is lost, and a rotation loses it too. Subclasses should be able to read the total foreground time of the current launch, be told whenever a foreground stretch ends, and start the count afresh when they switch content. The total should survive pauses and recreation, and begin again with a new intent. The meaning of startTime on resume stays as it is.

The only timing that BaseActivity keeps is startTime, a protected Long that begins at 0 and is set from uptimeMillis in onResume. It answers one question, namely when the latest resume happened. The file header promises that the class tracks how long the screen has been in the foreground, and a single timestamp does not deliver that.

The loss comes from two places. onPause sets isPaused and clears the foreground activity, but it never works out how much time has just passed, and the next onResume overwrites startTime. A recreated activity is worse off, because it is a new object whose startTime is 0 again, and onCreate takes nothing about timing from savedInstanceState.

Concrete numbers show the gap. Suppose a screen resumes at uptime 10,000, pauses at 25,000, resumes at 40,000 and pauses again at 45,000. The user has looked at it for 20,000 ms. Today, at the second pause, startTime holds 40,000, so a subclass that subtracts it from the clock gets 5,000, and the first 15,000 ms are gone.

The remedy is to keep a duration beside the timestamp. A private earlierForegroundMs holds the time from stretches that have already ended, and a protected foregroundTimeMs adds the running stretch to it while the activity is not paused. In the example the first pause stores 15,000 and the second brings the total to 20,000. A read at uptime 42,000, during the second stretch, gives 15,000 plus 2,000, so 17,000.

I considered moving startTime backwards on each resume by the time already counted, which would need no second field. That would change what startTime means for any subclass that reads it as the moment of the last resume, and such a subclass probably exists, since the field is protected. A separate field leaves the onResume assignment exactly as it is.

The order inside onPause matters. foregroundTimeMs includes the running stretch only while isPaused is false, so the total has to be read before the flag is set to true. Reading it through the property also covers a pause that arrives while isPaused is still true. In that case the property returns only the earlier time, the stretch comes out as 0, and the whole device uptime is not added by mistake through a startTime of 0.

Subclasses also need a moment at which to use the number. Overriding onPause works, but each one would have to work out the length of the stretch again. I prefer an empty open hook, onForegroundStretchEnd, which receives the stretch and the total. It fits the way this class already gives its subclasses overridable methods such as onCartEvent. It is called last in onPause, so isPaused and the app's foreground reference are already settled when it runs.

For recreation, the total goes into the instance state and is read back in onCreate. Since it is a duration and not a clock reading, it stays meaningful even if the device restarts and uptimeMillis begins again from zero. Take a rotation after the first pause above. The new instance starts with 15,000, resumes at 25,300 and pauses at 31,300, which makes 21,000. Today that instance would know only about its own 6,000 ms.

Restoring in onCreate, and not in a later callback, means that a subclass can read the total as soon as its super.onCreate call returns. If savedInstanceState is null the count starts at 0. If the bundle was written before this entry existed, getLong returns 0 as well, so no special case is needed. onSaveInstanceState stores the value of the property and not the raw field, so the saved number is right even if the state is written while the activity is still resumed.

A new intent needs its own decision. onNewIntent replaces the stored intent and tracks a notification launch again, so the class already treats it as a new launch. Carrying the old total over would mix two launches, for example two news articles opened one after the other in NewsDetailActivity, which calls super.onNewIntent. I therefore restart the count there. Android pauses an activity before it delivers a new intent, so the hook reports the old launch's last stretch while the old intent is still the stored one.

One launch can also show several pieces of content, since MainActivity has tabs and SubActivity navigates between fragments. For them restartForegroundTime is protected and returns the total counted so far, so that the caller does not lose it. If it is called while resumed, it must also move startTime to the present, because otherwise the old part of the running stretch would be counted again. In the paused state startTime is left alone, and this is the path onNewIntent takes. If a tab change at uptime 43,000 restarts the example, the call returns 18,000, and the pause at 45,000 then reports 2,000 for both stretch and total.

Existing subclasses see little difference. The hook does nothing by default, the new members only add to the class, and startTime moves outside onResume only when a subclass asks for a restart during a stretch. The instance state gains one Long. Two things still have to be checked across the subclasses: that none of them assigns startTime itself, since the total now depends on it, and that every override of onSaveInstanceState calls super, because without that call the total would not survive recreation.

The definition of foreground also deserves a plain statement. The count covers the time between onResume and onPause, so a screen that stays visible in a split window but is paused does not add to it. That matches isPaused and the foreground activity that the app is told about, and a second definition in the same class would only confuse. uptimeMillis remains the right clock, because changes to the wall clock do not affect it.

Tests should pin down the arithmetic with a controlled clock. Two stretches of 15,000 and 5,000 ms should call the hook with 15,000 and 15,000, then with 5,000 and 20,000. Recreating the activity between the stretches should give the same second call. A new intent after a pause should leave foregroundTimeMs at 0 until the next resume. A restart in the middle of a stretch should return the time so far and leave only the remainder for the next hook call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens can extend. It sets fonts on the context, tracks how long
- * the screen has been in the foreground and reports itself to the app as the foreground activity.
+ * the current launch has been in the foreground, across pauses and recreation, and reports itself
+ * to the app as the foreground activity.
  * It registers local broadcast receivers for session, cart and queue changes in onCreate, and
  * drops them in onDestroy. Each receiver turns a broadcast's integer event type and extras into a
  * call to an overridable hook, so subclasses only override the hooks they care about. It also logs
@@ -93,7 +94,17 @@
 
     // region Fields
 
+    /**
+     * The uptimeMillis at which the latest foreground stretch began, or 0 before the first
+     * onResume. It says nothing about earlier stretches; see foregroundTimeMs for the total.
+     */
     protected var startTime: Long = 0
+
+    /**
+     * Foreground time of the current launch from stretches that have already ended. It is a
+     * duration and not a timestamp, so it can be saved and restored with the instance state.
+     */
+    private var earlierForegroundMs: Long = 0
 
     /**
      * Starts true, so the activity counts as paused until its first onResume. Only onPause and
@@ -105,6 +116,17 @@
     // endregion
 
     // region Properties
+
+    /**
+     * Gets how long the current launch has been in the foreground, in milliseconds. The total
+     * includes the running stretch, survives pauses and recreation, and starts again from zero
+     * with a new intent or a call to restartForegroundTime.
+     */
+    protected val foregroundTimeMs: Long
+        get() = if (this.isPaused)
+            this.earlierForegroundMs
+        else
+            this.earlierForegroundMs + (android.os.SystemClock.uptimeMillis() - this.startTime)
 
     /**
      * Gets the current session.
@@ -153,6 +175,11 @@
             // twice.
             trackNotificationLaunch()
         }
+
+        // restore foreground time
+        // A recreated activity goes on counting from where the previous instance stopped. A fresh
+        // launch has no saved state and starts from zero.
+        this.earlierForegroundMs = savedInstanceState?.getLong(STATE_FOREGROUND_TIME) ?: 0L
 
         // register for local broadcasts
         LocalBroadcastManager.getInstance(this).registerReceiver(sessionChangedReceiver, IntentFilter("com.prilato.krieger.sessionManager"))
@@ -187,14 +214,33 @@
         // Runs after setIntent, so it reads the new intent's data and not the intent that first
         // launched the activity.
         trackNotificationLaunch()
+
+        // A new intent is a new launch, so its foreground time is counted separately. The last
+        // stretch of the old launch was already reported by the onPause that came before.
+        restartForegroundTime()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // foregroundTimeMs includes the running stretch only while isPaused is false, so it has
+        // to be read before the flag changes.
+        val totalMs = this.foregroundTimeMs
+        val stretchMs = totalMs - this.earlierForegroundMs
+        this.earlierForegroundMs = totalMs
 
         this.isPaused = true
         // Clears the foreground activity so the app holds no reference to a paused screen.
         App.instance.setForegroundActivity(null)
+
+        this.onForegroundStretchEnd(stretchMs, totalMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The property is saved and not the field, so a running stretch would be included too.
+        outState.putLong(STATE_FOREGROUND_TIME, this.foregroundTimeMs)
     }
 
     override fun onResume() {
@@ -202,10 +248,40 @@
 
         this.isPaused = false
         this.startTime = android.os.SystemClock.uptimeMillis()
-        // startTime is taken from uptimeMillis on every resume. The weak reference lets the
-        // activity be collected even while the app still points to it.
+        // startTime is taken from uptimeMillis on every resume, so it covers only the running
+        // stretch. The weak reference lets the activity be collected even while the app still
+        // points to it.
         App.instance.setForegroundActivity(WeakReference(this))
     }
+
+    // region Foreground Time
+
+    /**
+     * Starts the foreground time again from zero and returns the total counted until now. Screens
+     * that switch to other content without a new intent can call this to time each piece of
+     * content separately.
+     */
+    protected fun restartForegroundTime(): Long {
+        val totalMs = this.foregroundTimeMs
+        this.earlierForegroundMs = 0
+
+        // A running stretch has to begin again now, or its old part would be counted once more.
+        // While paused there is no such stretch, and the next onResume sets startTime.
+        if (this.isPaused == false)
+            this.startTime = android.os.SystemClock.uptimeMillis()
+
+        return totalMs
+    }
+
+    /**
+     * Empty hook, called at the end of every onPause. stretchMs is the time since the latest
+     * resume or restart, and totalMs is the foreground time of the whole launch, including that
+     * stretch. The stored intent is still the one that the time belongs to.
+     */
+    protected open fun onForegroundStretchEnd(stretchMs: Long, totalMs: Long) {
+    }
+
+    // endregion
 
     // region Broadcast Listeners
 
@@ -375,6 +451,11 @@
          * through these hooks.
          */
         private val LOG_TAG = BaseActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the foreground time of the current launch, in milliseconds.
+         */
+        private const val STATE_FOREGROUND_TIME = "baseActivity.foregroundTimeMs"
     }
 
     // endregion
